After a failed app open ad load, the loader forgets the failure at once. The very next `loadAd` call sends a fresh request, even if it comes moments later. This happens when the app returns to the foreground or after an ad is dismissed. With no fill or a flaky connection, this produces a stream of requests that are bound to fail.

The loader should accept an optional minimum wait after a failed load or a request that could not start. Calls during that wait skip the request. The default must keep today's behaviour, so nothing changes until the wait is set.

Today `loadAd` decides whether to send a request from two facts only. It returns early when `isLoadingAd` is true or when `isAdAvailable()` reports a non-null ad loaded less than four hours ago. Otherwise it sets `isLoadingAd`, builds the request and hands a callback to the ad manager.

On failure, the callback's `a(LoadAdError)` clears `isLoadingAd`, reports `false` through the static `loadCallback` and logs the error. Nothing records that a failure happened. The start-up failure paths behave the same way: a null `adManager`, or a `RemoteException` that is caught and logged. They only clear the flag.

So the loader has no memory of failures. Each later call looks exactly like a first call, and a new request goes out. `loadAd` is probably called on every return to the foreground from the application class, and again from the full-screen callback after an ad closes. A device with no fill for this ad unit therefore requests over and over, and each attempt fails the same way.

What I want is an optional cooldown. After a failure, further calls return early until a configured number of milliseconds has passed. The state that decides this belongs in the loader, next to `loadTime` and `isLoadingAd`. The loader is the one object every caller goes through, and it already owns the other conditions that gate a request.

Spreading a timestamp check across the application class and the full-screen callback would duplicate the logic. It would also miss any future caller.

I add two public fields, following the style of the existing `isLoadingAd`, `isShowingAd` and `loadTime`. The first is `retryDelayMillis`, which defaults to 0. The second is `lastFailureTime`, in epoch milliseconds, which stays 0 while no failure is pending.

A small public method, `isInRetryDelay()`, answers whether the cooldown is active. It returns false when `lastFailureTime` is 0 or `retryDelayMillis` is not positive. Otherwise it computes the time since the failure and checks `sinceFailure >= 0 && sinceFailure < retryDelayMillis`. Making it public lets a caller find out why nothing happened without repeating the arithmetic.

I treat zero and negative delays as disabled rather than throwing. A public field can be assigned anything, and "no delay" is the only sensible reading of a non-positive value.

The `sinceFailure >= 0` part is deliberate. If the wall clock moves backwards after a failure, the difference becomes negative. Without the guard it would count as "still inside the delay" until the clock catches up, which could block loading for hours. With the guard, a backwards clock simply ends the cooldown.

The comparison is strict, matching `wasLoadTimeLessThanNHoursAgo`. At exactly `retryDelayMillis` after the failure, the cooldown is over.

In `loadAd`, the early-return condition becomes `isLoadingAd || isAdAvailable() || isInRetryDelay()`, and its comment names the new reason. The assignment of the static `loadCallback` still comes first. A call skipped by the cooldown therefore replaces the stored callback and delivers no result, just like the two existing early returns.

I considered calling `onLoadResult(false)` for a skipped call. I keep silence instead, so that all early returns behave alike. It also means callers that treat a result as "a request finished" are not surprised.

The failure time has to be recorded on every failure path. In `a(LoadAdError)`, I set `lastFailureTime` to the current time right after clearing `isLoadingAd` and before the callback runs. That way a callback that immediately calls `loadAd` again already sees the cooldown.

In the `else` branch for a null `adManager` and in the `RemoteException` handler, I set it next to the existing `isLoadingAd = false`. These start-up failures are just as likely to repeat on the next call as a failed load.

The catch comment says clearing the flag lets "a later call load again". That is no longer quite right when a delay is set, so I reword it to say a later call can load once any retry delay has passed. The comment above the null check only says the flag is cleared there, which stays true.

On success, `b(Object)` resets `lastFailureTime` to 0 right after setting `loadTime`. A stale failure must not block the next load after the fresh ad expires or is used. Without the reset, a failure from long ago could still look active if someone later raised `retryDelayMillis`.

The header comment also lists the cooldown as a reason `loadAd` returns early, because that summary would otherwise be incomplete.

Here is an example with `retryDelayMillis` set to 60000. A request fails at 10:00:00, so `lastFailureTime` becomes that instant.

A call at 10:00:30 gives `sinceFailure` = 30000, which is ≥ 0 and < 60000. `isInRetryDelay()` is true and `loadAd` returns without a request. Under the present lines, the same call would have set `isLoadingAd` and sent a new request.

A call at exactly 10:01:00 gives `sinceFailure` = 60000, which is not less than 60000. The request goes out, as it always did.

With the default `retryDelayMillis` of 0, `isInRetryDelay()` returns false regardless of `lastFailureTime`. Every call behaves exactly as it does now, so the application class, the full-screen callback and the existing test keep their current results.

I rejected a few heavier alternatives. Exponential backoff would need an attempt counter and a cap, which is more policy than this loader should hold before anyone asks for it. Scheduling an automatic retry with a handler would give the loader a lifecycle it does not have today, and it would fire while the app may be in the background. Since `loadAd` is already driven by foreground events, a passive cooldown fits better: the next natural call after the delay does the retry.

Interaction with the other flags stays simple. A pending request still wins, because `isLoadingAd` is checked first, and `lastFailureTime` is only written when a request ends or fails to start. An available ad is never affected by the cooldown, because success clears the failure time.

A test should pin down three behaviours. First, with `retryDelayMillis` at 60000 and `lastFailureTime` set to the current time, `loadAd` returns early and `isLoadingAd` stays false. Second, with `lastFailureTime` 120000 ms in the past, the request proceeds. Third, with `retryDelayMillis` at 0, a recent `lastFailureTime` does not block loading.

It is also worth checking that a `lastFailureTime` in the future, as after a clock change, does not block. Where the test setup can drive the load callback directly, success should reset `lastFailureTime` to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one cached app open ad and allows one request at a time. loadAd returns early
- * while a request is pending or while the cached ad is under four hours old. Otherwise it builds
- * and sends a request whose callback stores the ad and its load time, or reports failure, through
- * the static LoadCallback. isShowingAd is cleared by AppOpenAdFullScreenCallback.
+ * while a request is pending, while the cached ad is under four hours old, or while the optional
+ * retry delay after a failed load has not yet passed. Otherwise it builds and sends a request
+ * whose callback stores the ad and its load time, or reports failure, through the static
+ * LoadCallback. isShowingAd is cleared by AppOpenAdFullScreenCallback.
  */
 package tuya.smart.app.tuyasmartapp;
 
@@ -58,6 +59,17 @@
          * isAdAvailable also requires a non-null ad.
          */
         public long loadTime = 0;
+        /**
+         * Minimum wait in milliseconds after a failed load, or a request that could not start,
+         * before loadAd sends another request. 0, the default, or any negative value disables the
+         * wait, so the next call retries at once.
+         */
+        public long retryDelayMillis = 0;
+        /**
+         * Epoch milliseconds of the last failed load or failed request start. It is 0 before any
+         * failure and is reset to 0 by a successful load.
+         */
+        public long lastFailureTime = 0;
 
         public AppOpenAdLoader() {
             this.appOpenAd = null;
@@ -76,12 +88,25 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        /**
+         * True while the last failure happened less than retryDelayMillis ago. A failure time in
+         * the future, for example after the clock was moved back, does not block loading.
+         */
+        public boolean isInRetryDelay() {
+            if (this.lastFailureTime == 0 || this.retryDelayMillis <= 0) {
+                return false;
+            }
+            long sinceFailure = (new Date()).getTime() - this.lastFailureTime;
+            return sinceFailure >= 0 && sinceFailure < this.retryDelayMillis;
+        }
+
         public void loadAd(Context context, LoadCallback loadCallback) {
             // Stored even when the call returns early. The result of a request already pending
             // then goes to this newer callback.
             AppOpenAdLoader.loadCallback = loadCallback;
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable()) {
+            // Do not load ad if there is an unused ad, one is already loading, or the last load
+            // failed less than retryDelayMillis ago. No result is reported for a skipped call.
+            if (isLoadingAd || isAdAvailable() || isInRetryDelay()) {
                 return;
             }
 
@@ -99,6 +124,9 @@
                 @Override
                 public void a(LoadAdError loadAdError) {
                     isLoadingAd = false;
+                    // Recorded before the callback runs, so a retry from inside it already sees
+                    // the delay.
+                    lastFailureTime = (new Date()).getTime();
                     // Goes to the static callback, that is, to whoever called loadAd last.
                     AppOpenAdLoader.loadCallback.onLoadResult(false);
                     System.out.println("OpenAds:- "+"onAdFailedToLoad"+loadAdError.b);
@@ -110,6 +138,8 @@
                     isLoadingAd = false;
                     // This timestamp drives the four-hour expiry in isAdAvailable.
                     loadTime = (new Date()).getTime();
+                    // A successful load ends any pending retry delay.
+                    lastFailureTime = 0;
                     AppOpenAdLoader.loadCallback.onLoadResult(true);
                     System.out.println("OpenAds:- "+"onAdLoaded");
                 }
@@ -137,11 +167,14 @@
                     adManager.G0(requestParcelFactory.a(context, request));
                 } else {
                     isLoadingAd = false;
+                    lastFailureTime = (new Date()).getTime();
                 }
             } catch (RemoteException remoteException) {
                 // The exception is only logged. Neither result callback runs on this path, so
-                // isLoadingAd is cleared here to let a later call load again.
+                // isLoadingAd is cleared here to let a later call load again once any retry delay
+                // has passed. The failure time starts that delay.
                 isLoadingAd = false;
+                lastFailureTime = (new Date()).getTime();
                 r0_2.h("#007 Could not call remote method.", remoteException);
             }
         }
